Several helpers in the activity base class repeat the same code. Posting a message to the main-thread handler is written out separately in the safe dialog, safe toast and safe exit helpers. The exit sequence (exit hook, finish, process exit) is copied into the exit method and both dialog confirm buttons. The two chat helpers repeat the same start-or-toast block, and the shop helper has its web fallback twice. Each shared sequence should be written once, so a later change to any of them cannot miss a copy. Behaviour for callers and subclasses must not change.

Three public helpers hand work to the main thread: exitGameAppSafe, showSafeDialog and showSafeToast. Each builds a new Message, sets what and, except the exit one, obj, and sends it through getInstance().h. That is three or four lines per helper with different local names (msg in two, message in the third), and only the code and the payload differ between them. If the way a message reaches the handler ever changes, all three copies need the same change, and nothing ties them together.

The exit sequence has the same problem. exitGameApp runs exitEvent, then finish, then System.exit(0). The confirm button of the exit dialog in dialogExit and the confirm button of the network dialog in openCheckNetwork each repeat those three calls after dismissing the dialog. The javadoc on exitEvent promises the hook runs before finish on every exit path, but that promise depends on three copies staying in step by hand.

The two chat helpers are a third case. Both build an Intent, set its data from a parsed URL string, try startActivity, return true on success, and on any exception show the tips07 toast and return false. Only the URL differs. The shop helper opens the app when it is installed. If the app is missing, or if starting it throws, it opens the same web page, and that openURL call is written out twice, once in the catch and once in the else branch.

For posting I add one private helper that takes the message code and the payload and does exactly what the copies do: new Message, set what and obj, send through getInstance().h. exitGameAppSafe calls it with 400 and null, showSafeDialog with 25 and the text, showSafeToast with 20 and the text. A fresh Message already has a null obj, so passing null for the exit case gives the same message as before. The helper still uses the static instance's handler, not this.h, so a call from a stale activity goes to the most recent one as it does now. The comment on the instance field says the post helpers dereference it without a null check, and that stays true. I don't add a null check, because that would change behaviour this refactor should keep.

The obvious way to share the exit sequence would be to have both dialog buttons call exitGameApp. I don't, because exitGameApp is protected and a subclass may override it. Today an override of exitGameApp affects only message 400 and direct callers, not the dialogs, and routing the dialogs through it would quietly change what they do for such a subclass. So I add a private method holding the three calls. exitGameApp delegates to it, and both dialog listeners call it after dialog.dismiss(). exitGameApp keeps its signature and visibility, so overrides and callers are unaffected. The anonymous listeners can call a private method of the enclosing class, just as they already call finish and exitEvent.

In openCheckNetwork the Wi-Fi settings activity is still started first, then the dialog is dismissed, then the shared sequence runs. The comment there says settings open before the exit, and it stays accurate. In dialogExit the dismiss still comes before the exit. The exitEvent javadoc, which lists exitGameApp, the exit dialog and the network dialog, becomes literally true, since all three now reach the one method. The exitGameApp javadoc about ending the VM with status 0 also holds.

For the chat helpers I add a private method that takes the URL string and runs the shared intent, start and toast block, returning its boolean. Each public helper keeps only its own URL construction and returns the result. In the group helper the original builds the Intent before composing the URL string. Reordering that has no effect, because building the string has no side effects and the intent is empty until setData. The javadoc on the direct-chat helper says a failed start shows the same toast as the other one and returns false, and that is now guaranteed by sharing the code rather than by copying it.

For the shop helper I remove the else branch. When the app is installed and starts, it still returns true from inside the try. When it is installed but startActivity throws, the catch now only falls through to a single openURL after the if. When it is not installed, control reaches that same openURL. Both failure paths still open the same web URL and then return true. If openURL itself throws ActivityNotFoundException, it propagates exactly as before, because the original called openURL unguarded in both places too. The catch body keeps a short comment instead of being empty, so the fall-through is deliberate to a reader. Adding a printStackTrace would be a logging change this task doesn't ask for.

I leave some duplication alone on purpose. The Xposed checks in isXposedExists repeat a try block for two class names, but those are protection checks and stay exactly as written. The share-key methods repeat the lazy preferences setup and the hidden file name. That is real duplication too, but it belongs to stored data rather than to the UI and exit plumbing this task is about, and the file name is part of a stored format I won't touch here.

Edge cases stay as they were. If getInstance() is null, any of the three safe helpers throws NullPointerException, now from inside the shared helper rather than from each caller, with the same exception type. A null text passed to showSafeToast posts obj null as before, and the handler's cast of null to String then passes null to showToast, unchanged. A chat URL that no app can handle still produces the toast and false. Nothing about message codes changes: 20, 25 and 400 are still the values the handler switches on.

As a concrete case, showSafeToast("hello") today builds a Message with what 20 and obj "hello" and sends it through the instance's handler. After the change the shared helper builds exactly that message. exitGameAppSafe today sends what 400 with obj left null, and after the change it sends what 400 with obj explicitly null, the same message. For the shop helper with the app installed but refusing the intent, the present code reaches openURL from the catch. The new code leaves the catch, skips nothing, and reaches the single openURL with the same shop id, so one web page opens and true comes back in both versions.

On the subclass side, the known game activity extends this class and overrides setMySupport, onCreate, onResume, onPause, startLogin and exitLogin. It doesn't touch any method whose signature changes here, and none does: every new member is private, and all public and protected names keep their signatures. The existing tests call the static writeBitmap, which this refactor leaves alone.

A test, probably under Robolectric like the rest of the activity tests would need, should pin down the behaviour I claim stays the same. showSafeDialog("x") should enqueue a message with what 25 and obj "x" on the instance's handler. showSafeToast("y") should enqueue what 20 and obj "y". exitGameAppSafe should enqueue what 400 with a null obj. A chat helper with no matching activity should return false and show the tips07 toast. The shop helper with the package absent should fire a single VIEW intent for the web URL and return true. A subclass that overrides exitGameApp should still see the exit dialog's confirm button run exitEvent, which shows the dialogs don't route through the overridable method.

@@ -729,6 +729,15 @@
      * call never runs.
      */
     protected void exitGameApp() {
+        finishAndExit();
+    }
+
+    /**
+     * The one shutdown sequence behind exitGameApp and the confirm buttons of the exit and network
+     * dialogs: the exit hook, then finish, then System.exit with status 0. It is private so an
+     * override of exitGameApp does not change what the dialogs do.
+     */
+    private void finishAndExit() {
         exitEvent();
         finish();
         System.exit(0);
@@ -738,8 +747,17 @@
      * Posts message 400 so the exit runs on the main thread whichever thread calls this.
      */
     public void exitGameAppSafe() {
+        postToMainThread(400, null);
+    }
+
+    /**
+     * Sends a message with the given code and payload to the handler of the static instance, so
+     * the matching branch of handleMessage runs on the main thread. Shared by the safe helpers.
+     */
+    private void postToMainThread(int what, Object obj) {
         Message msg = new Message();
-        msg.what = 400;
+        msg.what = what;
+        msg.obj = obj;
         getInstance().h.sendMessage(msg);
     }
 
@@ -928,12 +946,10 @@
                 startActivity(intent);
                 return true;
             } catch (Exception e) {
-                openURL("http://shop.m.taobao.com/shop/shop_index.htm?shop_id=" + shopid);
+                // The app could not take the intent, so the web page below opens instead.
             }
-        } else {
-            openURL("http://shop.m.taobao.com/shop/shop_index.htm?shop_id=" + shopid);
-        }
-
+        }
+        openURL("http://shop.m.taobao.com/shop/shop_index.htm?shop_id=" + shopid);
         return true;
     }
 
@@ -942,16 +958,8 @@
      * can handle the scheme, startActivity throws, a toast is shown and false is returned.
      */
     public boolean goQQQun(String k) {
-        Intent intent = new Intent();
         String url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + k;
-        intent.setData(Uri.parse(url));
-        try {
-            startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            showToast(context.getString(R.string.tips07));
-        }
-        return false;
+        return startUriOrToast(url);
     }
 
     /**
@@ -960,6 +968,14 @@
      */
     public boolean goQQ(String qq_id) {
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq_id + "&version=1";
+        return startUriOrToast(url);
+    }
+
+    /**
+     * Starts an intent whose data is the parsed url and returns true; if starting it throws, shows
+     * the tips07 toast and returns false.
+     */
+    private boolean startUriOrToast(String url) {
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
         try {
@@ -983,9 +999,7 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         dialog.dismiss();
-                        exitEvent();
-                        finish();
-                        System.exit(0);
+                        finishAndExit();
                     }
                 });
         builder.setNegativeButton(context.getString(R.string.tips11),
@@ -1014,10 +1028,7 @@
      * game or a check thread.
      */
     public void showSafeDialog(String message){
-        Message msg = new Message();
-        msg.obj = message;
-        msg.what = 25;
-        getInstance().h.sendMessage(msg);
+        postToMainThread(25, message);
     }
 
     public void showToast(String toast) {
@@ -1028,10 +1039,7 @@
      * Posts message 20 so the toast is shown on the main thread.
      */
     public void showSafeToast(String text){
-        Message message = new Message();
-        message.obj = text;
-        message.what = 20;
-        getInstance().h.sendMessage(message);
+        postToMainThread(20, text);
     }
 
     /**
@@ -1071,9 +1079,7 @@
                         // started before the exit so it can stay up after the game closes.
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                         dialog.dismiss();
-                        exitEvent();
-                        finish();
-                        System.exit(0);
+                        finishAndExit();
                     }
                 }
         );
